The notifier's delivery logic is written out twice: once inside the runnable posted to the activity's UI thread, and again for the case without an activity. Both copies choose between the player disconnection callback and the time limit callback. There is also a second null check on the event, although every event reaching that point has already been checked. This makes the class harder to follow, and the two copies can drift apart. I want one place that decides which callback runs, with no redundant null check. Behaviour, threading and timestamping must stay exactly as they are.

Today `send` logs the event, returns early when `mListener` is null, and then wraps everything else in `if (event != null)`. Inside that block it stamps `mReportNotifyTime`. Then it either posts a runnable through `mActivity.runOnUiThread` or, when there is no activity, calls the listener directly. Both branches contain the same five-line if/else on `target`: `TARGET_PLAYER_DISCONNECTION` goes to `onPlayerDisconnection(event.getTitle(), event.getContent())` and anything else goes to `onTimeLimitNotify(event, event.getTitle(), event.getContent())`. The comment that explains the fall-through for unknown targets sits on only one of the two copies.

The `event != null` test can never be false. `send` is private and is only called from `push`, which already returns when the event is null. Even if a null got through, the log line at the top of `send` calls `event.getAction()` and would throw before the check was reached. The check adds a level of nesting and suggests a case that does not exist.

My plan is to pull the routing into a private `dispatch(target, event)` method that holds the single if/else and the comment about unknown targets. The posted runnable calls `dispatch(target, event)`, and the no-activity branch calls the same method directly. I also considered building one `Runnable` and then either posting it or calling its `run()` inline. That would also remove the duplication, but it creates an anonymous object on the synchronous path for no benefit and hides a plain method call behind `run()`. A named method says what happens in both branches.

Threading does not change. With an activity, the listener still runs on the UI thread, because the call to `dispatch` happens inside the posted `run()`. Without one, it still runs on the caller's thread. `mListener` is still read as a field when the callback executes, just as the old runnable did. The timestamp is still set before posting, so the comment that it is stamped when the delivery is posted, not when it runs, stays true and stays in place. It only loses one level of indentation along with the stamping line.

Two examples show the behaviour is the same. First, the helper calls `push(TARGET_PLAYER_DISCONNECTION, event)`, that is 102, with a non-null activity. Before, the runnable tested `target == 102`, saw it was true, and called `onPlayerDisconnection(title, content)` on the UI thread. After, the runnable calls `dispatch(102, event)`, which makes the same test and the same call on the same thread. Second, a caller passes an unknown target such as 999 with no activity. Before, the else branch of the inline copy called `onTimeLimitNotify(event, title, content)` synchronously. After, `dispatch(999, event)` goes to the else branch and makes that same call synchronously. In both cases `mReportNotifyTime` is set to the current time before the callback runs. So `checkDelay` answers exactly as before, and `Yodo1AntiAddictionHelper` can keep gating its time limit notices on `mNotifier.checkDelay()` without change.

The edge cases stay as they are. A null listener still logs and returns without touching the timestamp. A null event is still dropped in `push` with its log line. Since `send` now relies on that guarantee rather than re-checking, I will add a short doc comment on `send` saying it is only reached through `push`. I will also reword the comment in `push` to say that later code depends on the check there. Without those notes, someone adding a second caller of `send` would not know the precondition.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `push`, `checkDelay` and the three public constants. The two helpers that construct a `NotifierPostman` and push `TARGET_TIME_LIMIT_NOTIFY` or `TARGET_PLAYER_DISCONNECTION` compile and behave as before. `dispatch` is private, so it adds nothing to the API.

A test should cover the routing for each case. It should check that target 102 reaches only `onPlayerDisconnection`, and that 101 and an arbitrary value such as 999 reach only `onTimeLimitNotify` with the event passed as the first argument. It should run each case once with a null activity, where the callback happens before `push` returns, and once with an activity whose `runOnUiThread` is captured, so the callback only happens when the captured runnable runs. It should also check that `checkDelay` turns false right after a delivery and stays true when the listener is null.

@@ -36,7 +36,7 @@
 
     public void push(final int target, final Yodo1AntiAddictionEvent event) {
         // Null events are dropped here because send reads the event for its log line before any
-        // other check.
+        // other check; send and the delivery it posts rely on this and do not check again.
         if (event == null) {
             YLog.d(TAG, "send notify error, event is null!");
             return;
@@ -56,6 +56,9 @@
     }
 
 
+    /**
+     * Only reached through push, which has already dropped null events, so event is never null here.
+     */
     private void send(final int target, final Yodo1AntiAddictionEvent event) {
         YLog.d(TAG, "Notifier, send notify, action = " + event.getAction().toString() + ", event = " + event.getEventCode());
         // With no listener nothing is delivered and the timestamp is not updated, so checkDelay is
@@ -64,29 +67,30 @@
             YLog.d(TAG, "Notifier, send notify error! listener is null, beacauce not-init");
             return;
         }
-        if (event != null) {
-            // Stamped when the delivery is posted, before the UI thread runs the callback.
-            mReportNotifyTime = System.currentTimeMillis();
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any target other than TARGET_PLAYER_DISCONNECTION, including unknown
-                        // values, goes to onTimeLimitNotify.
-                        if (target == TARGET_PLAYER_DISCONNECTION) {
-                            mListener.onPlayerDisconnection(event.getTitle(), event.getContent());
-                        } else {
-                            mListener.onTimeLimitNotify(event, event.getTitle(), event.getContent());
-                        }
-                    }
-                });
-            } else {
-                if (target == TARGET_PLAYER_DISCONNECTION) {
-                    mListener.onPlayerDisconnection(event.getTitle(), event.getContent());
-                } else {
-                    mListener.onTimeLimitNotify(event, event.getTitle(), event.getContent());
+        // Stamped when the delivery is posted, before the UI thread runs the callback.
+        mReportNotifyTime = System.currentTimeMillis();
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(target, event);
                 }
-            }
+            });
+        } else {
+            dispatch(target, event);
+        }
+    }
+
+
+    /**
+     * Hands the event to the listener callback that matches the target. Any target other than
+     * TARGET_PLAYER_DISCONNECTION, including unknown values, goes to onTimeLimitNotify.
+     */
+    private void dispatch(final int target, final Yodo1AntiAddictionEvent event) {
+        if (target == TARGET_PLAYER_DISCONNECTION) {
+            mListener.onPlayerDisconnection(event.getTitle(), event.getContent());
+        } else {
+            mListener.onTimeLimitNotify(event, event.getTitle(), event.getContent());
         }
     }
 
